When one cart entry cannot be turned into a row, the cart views are told that loading has begun but never that it has ended, and the exception does not say which entry is at fault. The totals and the product list handed to the sender have the same blind spot. Views must always hear the end of a load, with the last good rows kept if it fails. A failure must still reach the caller, now saying which cart entry, or which product's price or ecotax, is broken. Its exception type may change if the original remains as the cause. Carts that work today must behave as before.

reload first calls onCartLoading on every view, then builds all the rows in a single mapIndexed over the store's entries, and only after that calls onCartUpdated. Nothing guards the middle step. If any entry throws while its row is being built, the assignment to entries does not happen and the closing notification is skipped. A view that shows a loading state on the first call and clears it on the second is left waiting, although the controller still holds the rows from its last good load.

The second weakness is the exception itself. It comes from somewhere inside the work for one entry, and a stack trace shows the code path but not the data. A cart may mix whole projects and single configurations, so a bare NullPointerException says nothing about which to inspect. recapViews has the same gap in its flatMap, and so do the two folds that add up totalPrice and totalEcotax: each stops at the first bad product without saying which it was.

Take three entries, the second being a whole project with id 7 that throws a NullPointerException while its row is made. Today the views hear onCartLoading, the NullPointerException leaves reload, and onCartUpdated is never called. With the new code the views hear both calls, getEntries still gives the previous rows, and the caller receives an IllegalStateException reading "Cart entry 2 of 3 (project 7, whole project) cannot be worked out", with the NullPointerException as its cause. For a cart of four products whose third fails on its ecotax, the message is "The ecotax of product 3 of 4 cannot be worked out".

The tempting alternative is to skip the bad entry and show the rest. I reject it because the totals and the sender work from the store, not from the rows: the user would see a cart without a product that is still in the store. Swallowing the failure and only refreshing the views is no better, since it hides a broken cart behind stale rows. So the failure carries on upwards. If nothing above catches it, it probably still ends the app, but then the crash at least names the entry.

For the notification I use try and finally around both the reading of the store and the building of the rows, so a failure in CartStore.entries() also closes the load. On success the order is what it is today: entries is replaced first, then the views are told. The existing comment claims that onCartUpdated comes only after a replacement, which stops being true on failure, so it has to be reworded. The views are copied again for the closing call, as now, so a view that leaves during the load is not told.

To keep the row logic intact I move it into its own function and let one small mapping helper put the entry's position, project id and kind on any failure. recapViews uses the same helper, so the rows and the sender's list describe a broken entry in the same words. The sums share a second helper that numbers the products. That number counts products after whole projects are expanded, so in the totals it can differ from the entry number, which is why the message says product and not cart entry.

I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. The visible difference for callers is the exception type: code that catches a specific runtime exception from reload, getTotals or sendCart would now have to look at the cause. I doubt that any does, but that still has to be checked. When the price of a product inside a whole-project row fails, the two messages should nest, the entry outside and the product as its cause, which is useful and not a duplicate.

Tests should pin down a failing second entry: onCartUpdated is called once on each view, getEntries returns the earlier rows, and the exception carries the position, the project id and the original cause. A second test should make a product's ecotax throw and check the product number. A healthy cart needs one too: two chairs with an ecotax of 2 each still sum to 4, and an empty cart still gives no rows and no exception.

@@ -71,8 +71,19 @@
 
     override fun reload() {
         views.toList().forEach { it.onCartLoading() }
-        val lines = CartStore.entries()
-        entries = lines.mapIndexed { index, entry ->
+        // The end of the load is told in any case, so that no view keeps waiting. When it works,
+        // entries is replaced first and getEntries already returns the new rows; when it fails,
+        // entries keeps the rows of the last good load and the failure goes on to the caller.
+        try {
+            entries = rows(CartStore.entries())
+        } finally {
+            views.toList().forEach { it.onCartUpdated() }
+        }
+    }
+
+    /** The rows of the cart screen for [lines], in their order. */
+    private fun rows(lines: List<CartStore.Entry>): List<CartContent> =
+        mapEntries(lines) { index, entry ->
             val configuration = entry.configuration
             if (configuration == null) {
                 // A whole-project row is priced with each basic configuration at quantity 1,
@@ -93,10 +104,6 @@
                 ConfigurationContent(entry, ConfigurationView(configuration, entry.quantity, position, activity.getString(R.string.shades), activity.getString(R.string.chooser_accessories)))
             }
         }
-        // Views hear onCartUpdated only after entries is replaced, so getEntries already returns
-        // the new rows.
-        views.toList().forEach { it.onCartUpdated() }
-    }
 
     override fun getEntries(): List<CartContent> = entries
 
@@ -107,20 +114,42 @@
         val products = recapViews()
         val catalog = products.firstOrNull()?.configuration?.furniture()?.catalog() ?: return Pair(null, null)
         if (products.none { it.configuration.displayPrice() }) return Pair(null, null)
-        val ecotax = products.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.totalEcotax()) }
+        val ecotax = total(products, "ecotax") { sum, it -> sum.add(it.totalEcotax()) }
         return Pair(price(products), PriceUtils.ecotaxAsString(catalog, ecotax))
     }
 
     private fun price(products: List<ProjectRecapView>): String? {
         // Sums every product's totalPrice. No products gives null.
         val catalog = products.firstOrNull()?.configuration?.furniture()?.catalog() ?: return null
-        return PriceUtils.priceAsString(catalog, products.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.totalPrice()) })
+        return PriceUtils.priceAsString(catalog, total(products, "price") { sum, it -> sum.add(it.totalPrice()) })
     }
 
     /** The products of the cart as the sender takes them: a whole project gives each of its products once. */
-    private fun recapViews(): List<ProjectRecapView> = CartStore.entries().flatMap { entry ->
+    private fun recapViews(): List<ProjectRecapView> = mapEntries(CartStore.entries()) { _, entry ->
         entry.configuration?.let { listOf(ProjectRecapView(it, entry.quantity, entry.project)) }
             ?: entry.project.basicConfigurations().map { ProjectRecapView(it, entry.quantity, entry.project) }
+    }.flatten()
+
+    /** Maps every entry of [lines] with its index; a failure tells which entry it happened on. */
+    private inline fun <T> mapEntries(lines: List<CartStore.Entry>, transform: (Int, CartStore.Entry) -> T): List<T> =
+        lines.mapIndexed { index, entry ->
+            explaining({
+                val kind = if (entry.configuration == null) "whole project" else "single configuration"
+                "Cart entry ${index + 1} of ${lines.size} (project ${entry.project.id()}, $kind)"
+            }) { transform(index, entry) }
+        }
+
+    /** Adds up the products' amounts called [label]; a failure tells which product it happened on. */
+    private inline fun total(products: List<ProjectRecapView>, label: String, add: (BigDecimal, ProjectRecapView) -> BigDecimal): BigDecimal =
+        products.foldIndexed(BigDecimal.ZERO) { index, sum, product ->
+            explaining({ "The $label of product ${index + 1} of ${products.size}" }) { add(sum, product) }
+        }
+
+    /** Runs [block]; a failure comes out naming the [subject], with the original as its cause. */
+    private inline fun <T> explaining(subject: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${subject()} cannot be worked out", e)
     }
 
     /**
